Every send-order row shows all six action buttons, whatever state the order is in. A finished order still offers "pay" and "cancel", and an order waiting to be accepted offers "evaluate". The buttons should match the order state that the label already shows. A waiting order offers cancel, update order and urge. An accepted order offers urge and confirm price. An order awaiting payment offers only pay. An order awaiting evaluation offers only evaluate. Any other state, which shows as finished, offers no action. Recycled rows must not keep buttons from an earlier row.

Today the bind method fetches the entity and hands it to the binding. It then runs an if/else chain on getReRepairOrderState(). States 0 to 3 each get their own label: 待接单, 已接单, 待支付 and 待评价. Each label gets its colour from the resources, and every other value falls through to 已完成. After the chain, all six buttons get click listeners that forward the bound position to the matching OnMultiItemClickListener callback. Nothing in the method touches the visibility of any button.

That is the gap. The state decides the label and its colour, but not which actions make sense. Every row therefore shows btnCancel, btnPay, btnEvaluate, btnUpdateOrder, btnUrge and btnConfirmPrice, and the fragment gets onPay for an order that is already finished. The layout probably does not decide visibility itself, because the label text is also set by hand here. That still has to be checked against the row layout. If the layout binds visibility to the entity, executePendingBindings at the end of the bind would override whatever I set.

I want one place that maps a state to everything shown for it: label text, label colour and the set of visible buttons. Adding six more setVisibility calls to each of the five branches would mean thirty near-identical lines. Instead I move the chain into a private bindState method that takes the binding and the state. Each branch ends in one call to a showActions helper with six booleans, one per button in interface order. That helper is the only place that calls setVisibility, using View.VISIBLE or View.GONE. This needs an import of android.view.View.

GONE rather than INVISIBLE is deliberate. A row offering only pay should not leave five empty button slots. With GONE, the visible button stays in the layout's flow.

I turn the chain into a switch over named constants: STATE_WAIT_ACCEPT for 0, STATE_ACCEPTED for 1, STATE_WAIT_PAY for 2 and STATE_WAIT_EVALUATE for 3. They are private static final ints, so they are compile-time constants and valid case labels. The default branch keeps the catch-all meaning of the old final else. Values such as 4, 7 or -1 still read 已完成 in color_666666, and now they also show no buttons. The label texts and the four colour resources stay exactly as they are.

The buttons per state follow what each label means. State 0 is waiting to be accepted, so the user may cancel, change the order or urge. State 1 is accepted, so the user may urge and confirm the quoted price. Cancel disappears there, because the task limits cancelling to orders not yet accepted. State 2 shows only pay, state 3 shows only evaluate, and the default shows nothing.

Recycling is the main edge case, and the old comment already names it for colour. A RecyclerView row that showed a state-2 order can be rebound to a state-3 order. If only some branches set visibility, btnPay would stay visible. That is why every branch calls showActions with all six flags, and why showActions sets all six buttons every time. No path leaves a button in its previous state, and the moved comment now says so for colour and visibility together.

I also tidy the double fetch. The method currently calls getItem(position) once for setEntity and again for the state check, and a comment admits it fetches the same item twice. I fetch once into the final entity local and pass it to both setEntity and bindState. For a normal list this changes nothing, because both calls return the same object.

The click wiring stays as it is. The listeners are still reassigned on every bind, read onMultiItemClickListener at click time and skip while it is null. A hidden button cannot be tapped, so in practice the callbacks now fire only for actions that fit the row's state. I mention this in the javadoc of OnMultiItemClickListener. I do not add a second state check inside the lambdas; the visibility is the single source of truth and a duplicate check could drift from it.

The fragment creates the adapter with its context and sets an anonymous OnMultiItemClickListener on it. Neither the constructor nor the interface nor its six method names change, so that code compiles and behaves as before. It simply stops receiving taps on buttons that no longer show.

The header comment at the top of the file describes what each bind derives from reRepairOrderState: today only the label text and colour. I extend it to mention the set of visible buttons, so it stays true.

Two examples. Take an entity with reRepairOrderState 2. Today it gets 待支付 in color_eb2f2f, and all six buttons keep whatever visibility the layout gives them, probably visible. With the new lines it gets the same label and colour, btnPay is VISIBLE and the other five are GONE. Now take state 7. Today it reads 已完成 in color_666666 with every button still present. Afterwards it reads the same, but all six buttons are GONE, so the row is a plain record with no actions.

A test should bind one row per state into a recycled holder in the order 2, 3, 0, 7 and check the full visibility vector after each bind. Binding 3 after 2 must hide pay and show evaluate. Binding 0 must show cancel, update order and urge. Binding 7 must hide everything. The test should also check that the label texts and colours for each state are unchanged from today. It should assert that tapping the visible button reports the bound position to the listener, and that a null listener still causes no crash.

@@ -1,13 +1,14 @@
 /*
  * Lists send orders with a coloured status label and six action buttons, using rows inflated from
- * common_send_order_status_item. Each bind sets the entity on the binding, derives the label text
- * and colour from reRepairOrderState, and wires every button to the matching
- * OnMultiItemClickListener callback with the row position. The listener is read at click time and
- * skipped while null.
+ * common_send_order_status_item. Each bind sets the entity on the binding, derives the label text,
+ * the label colour and the set of visible buttons from reRepairOrderState, and wires every button
+ * to the matching OnMultiItemClickListener callback with the row position. The listener is read at
+ * click time and skipped while null.
  */
 package top.zenvafen.wlb.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One callback per action button. Each receives the position captured at bind time.
+     * One callback per action button. Each receives the position captured at bind time. Only the
+     * buttons that apply to the row's state are shown, so only those callbacks can fire for it.
      */
     public interface OnMultiItemClickListener {
 
@@ -47,6 +49,15 @@
 
     private OnMultiItemClickListener onMultiItemClickListener;
 
+    /** Waiting for the order to be accepted. */
+    private static final int STATE_WAIT_ACCEPT = 0;
+    /** Accepted, price not yet confirmed. */
+    private static final int STATE_ACCEPTED = 1;
+    /** Waiting for payment. */
+    private static final int STATE_WAIT_PAY = 2;
+    /** Waiting for an evaluation. */
+    private static final int STATE_WAIT_EVALUATE = 3;
+
     public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
         this.onMultiItemClickListener = onMultiItemClickListener;
     }
@@ -60,29 +71,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CommonSendOrderStatusItemBinding binding = (CommonSendOrderStatusItemBinding) holder.getDataBinding();
-        binding.setEntity(getItem(position));
-        // Fetches the same item again, which the state branch below reads.
         final SendOrderStatusEntity entity = getItem(position);
-        // States 0 and 1 use color_666666, state 2 uses color_eb2f2f, and state 3 uses
-        // color_02A9E4. Every other value, for example 4, 7 or -1, falls to the final branch
-        // labelled "已完成". The colour is set on each branch because a recycled row would otherwise
-        // keep the previous row's colour.
-        if (entity.getReRepairOrderState() == 0) {
-            binding.tvState.setText("待接单");
-            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else if (entity.getReRepairOrderState() == 1) {
-            binding.tvState.setText("已接单");
-            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else if (entity.getReRepairOrderState() == 2) {
-            binding.tvState.setText("待支付");
-            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_eb2f2f));
-        } else if (entity.getReRepairOrderState() == 3) {
-            binding.tvState.setText("待评价");
-            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_02A9E4));
-        } else {
-            binding.tvState.setText("已完成");
-            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        binding.setEntity(entity);
+        bindState(binding, entity.getReRepairOrderState());
 
         // Listeners are reassigned on every bind, so a recycled row reports its new position
         // rather than the old one.
@@ -125,6 +116,57 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the label text, the label colour and the visible action buttons for one state. States 0
+     * and 1 use color_666666, state 2 uses color_eb2f2f, and state 3 uses color_02A9E4. Every other
+     * value, for example 4, 7 or -1, falls to the default branch labelled "已完成" and shows no
+     * button. Colour and visibility are set on each branch because a recycled row would otherwise
+     * keep the previous row's values.
+     */
+    private void bindState(CommonSendOrderStatusItemBinding binding, int state) {
+        switch (state) {
+            case STATE_WAIT_ACCEPT:
+                binding.tvState.setText("待接单");
+                binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
+                showActions(binding, true, false, false, true, true, false);
+                break;
+            case STATE_ACCEPTED:
+                binding.tvState.setText("已接单");
+                binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
+                showActions(binding, false, false, false, false, true, true);
+                break;
+            case STATE_WAIT_PAY:
+                binding.tvState.setText("待支付");
+                binding.tvState.setTextColor(context.getResources().getColor(R.color.color_eb2f2f));
+                showActions(binding, false, true, false, false, false, false);
+                break;
+            case STATE_WAIT_EVALUATE:
+                binding.tvState.setText("待评价");
+                binding.tvState.setTextColor(context.getResources().getColor(R.color.color_02A9E4));
+                showActions(binding, false, false, true, false, false, false);
+                break;
+            default:
+                binding.tvState.setText("已完成");
+                binding.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
+                showActions(binding, false, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides every action button, in the order of OnMultiItemClickListener. All six are
+     * always set so that no button keeps the visibility of a previously bound row.
+     */
+    private void showActions(CommonSendOrderStatusItemBinding binding, boolean cancel, boolean pay,
+                             boolean evaluate, boolean updateOrder, boolean urge, boolean confirmPrice) {
+        binding.btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        binding.btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        binding.btnEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        binding.btnUpdateOrder.setVisibility(updateOrder ? View.VISIBLE : View.GONE);
+        binding.btnUrge.setVisibility(urge ? View.VISIBLE : View.GONE);
+        binding.btnConfirmPrice.setVisibility(confirmPrice ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(ViewDataBinding binding, OnItemClickListener onItemClickListener) {
